Saved screenshots and measurements can only be inserted, listed or deleted. Fixing a typo in a name or description means deleting the entry and saving it again, which gives it a new id and moves it in the list. Allow renaming an existing entry in place, and report whether it existed.

Today each table has an insert, a set of selects and a delete. `delete` and `delete2` each open the writable database, run one statement keyed on `"id = ?"` and close it again. Nothing changes a row once it is stored. A user who mistypes a field name has one option: delete the row and insert it again. That gives the row a fresh id from SQLite instead of its old one, so in lists read in id order it probably jumps to the end. For a measurement the caller would also have to pass all 100 point values back through `insert2`.

I want one operation per table that changes only `name` and `dis` for a given id. I keep the same open-run-close pattern and the same `"id = ?"` binding the deletes use. `update` takes screenshots and `update2` takes measurements, matching the existing `insert`/`insert2` and `delete`/`delete2` naming. Both call a private `rename(table, ...)` so the ContentValues and the update call are written once.

I do not reuse `rowValues`. It fills all six text columns and would make callers resend the date, the image path and the type just to fix a name. Unlike the deletes, the new methods return a boolean. `db.update` reports how many rows matched, and a rename screen can tell a vanished entry from a successful change at no extra cost. The existing methods keep their signatures, so every current caller still compiles.

Here is an example. Take a measurement with id 5 named "Feild A". Today the only way to correct it is `delete2(5)` followed by `insert2(...)`, and the result is a row under some new id. With the change, `update2(5, "Field A", "north side")` returns true and leaves id 5, its type and all of its `lat_n`/`long_n` values as they were. `update2(42, ...)` with no such row changes nothing and returns false. A null name behaves as it does in `insert`: the column is stored as NULL.

A test should pin down several things:
- After `update` on a screenshot, `select_all()` returns the same id with the new name and description, while date and image are unchanged.
- `update2` followed by `select_all3(id)` shows the same for a measurement.
- An unknown id returns false.
- Renaming in one table does not touch the other.

@@ -89,6 +89,24 @@
         // Deleting an id that does not exist removes nothing and raises no error.
         db.delete(TABLE_SCREENSHOTS, "id = ?", new String[]{String.valueOf(id)});
         db.close();
+    }
+
+    /**
+     * Renames a saved screenshot and replaces its description; returns false when no row has
+     * that id. The date, image and type columns are left as they are.
+     */
+    public boolean update(int id, String name, String dis) {
+        return rename(TABLE_SCREENSHOTS, id, name, dis);
+    }
+
+    private boolean rename(String table, int id, String name, String dis) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("dis", dis);
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.update(table, values, "id = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return rows > 0;
     }
 
     /**
@@ -156,6 +174,11 @@
         db.close();
     }
 
+    /** Same as update, for a saved measurement; its points, distance and type stay unchanged. */
+    public boolean update2(int id, String name, String dis) {
+        return rename(TABLE_MEASUREMENTS, id, name, dis);
+    }
+
     /**
      * Fills the six text columns both tables share; id is left out so SQLite assigns it.
      */
